The example is harder to follow than the behaviour it demonstrates. Every step toggles the trust-all setting on the shared configuration in a separate line before connecting, so the reader has to track what that setting is at each handshake. The main flow also contains the certificate-file reading, and `connect` wraps the socket in a nested try/finally. The example should read as a short list of steps, each saying whether trust-all is on for that handshake. The printed output and the order of the handshakes must stay the same.

The main method runs several scenarios, and each one needs a specific value of the trust-all flag on the `ConfigManager` singleton. Today the flag is changed by stand-alone `config.setTrustAllServerCertificates(...)` calls between the `connect` calls. There is one `false` before the `if`, one `true` between the first two connections, and another `false` before the certificate is added. Nothing in a `connect` call line says what the flag is for that handshake. You have to scan upward for the last setter, and a comment exists only to explain why trust-all is "off again". The flag is the one variable that decides each scenario's outcome, besides the key store, so it should travel with the call it affects.

I will give `connect` a boolean parameter for the trust-all setting and have it set the flag on `ConfigManager.getInstance()` before it prints the title and opens the socket. This puts the setting in every call: `connect("unknown certificate", false, host, port)`, then the trust-all run with `true`, then the key-store run with `false`. The stand-alone setter before the `if` and the two inside the else branch become redundant and go away. The final restore of the user's saved value stays where it is, and the comment about keeping and restoring the user's setting is still accurate.

I considered the alternative the code almost suggests. That would keep the setters in main and only collapse them into a small helper that sets the flag and connects. It would still leave `connect` callable without a defined flag state. Making the flag a required argument means no handshake in the example can run with a leftover value, and the ask branch gets the same guarantee without its own line.

The order of effects changes in two places, and I checked both. In the ask branch, the handler is now installed by `setSecureTrustHandler` before the flag is set to false rather than after. Installing a handler and setting a boolean on the config are independent, and the handshake still happens afterwards with the flag false, so the user is still asked. In the else branch's last step, the old sequence was set false, `addCertificate`, connect. The new sequence is `addCertificate`, then set false inside `connect`, then the handshake. Adding a certificate to the key store probably does not depend on the trust-all flag, though that still has to be checked in `ConfigManager`. The handshake sees the same state either way: certificate present, trust-all off. I will rewrite the comment above that step so it no longer claims trust-all is switched off before the certificate is added. It will say the last connection runs with trust-all off and is accepted by the key store alone.

The second simplification is reading the certificate. Main opens a `FileInputStream`, parses it with `CertificateFactory`, and calls `in.close()` by hand. If parsing throws, the close is skipped. I will move this into a small static `readCertificate(String path)` that uses try-with-resources, so main reads `X509Certificate certificate = readCertificate(args[2]);`. Exceptions still propagate out of main exactly as before, because the method declares `throws Exception` like main does. For a malformed file, the user still sees the `CertificateException` from the factory, and now the stream is closed first. `InputStream` and `FileInputStream` stay imported because the helper uses both.

The third simplification is the socket handling inside `connect`. It currently nests a try/finally that only closes the socket inside an outer try/catch that prints the refusal. `SSLSocket` is `Closeable`, so one try-with-resources with the same catch does both jobs and removes one level of indentation. The body stays as it is: start the handshake, print protocol and cipher suite, write the request, read the status line. Every printed text stays identical.

There is a subtle difference in exception reporting. With the old finally, if the body threw and `close()` also threw, the close exception replaced the original one in the "handshake refused" line. With try-with-resources, the original exception is reported and the close failure becomes suppressed. That is the more useful message for an example about trust decisions, and in the normal paths, such as a refused certificate or a successful exchange, the output is unchanged. If the body succeeds and only close throws, both versions print "handshake refused" with the close exception.

Here are the call sequences for a run without "ask". Today the configuration sees delete (if present), set false, connect, set true, connect, set false, add, connect, restore. Afterwards it sees delete (if present), set false, connect, set true, connect, add, set false, connect, restore. The output lines are the same "== unknown certificate", "== unknown certificate, trust all server certificates" and "== certificate in the key store" headers, each followed by the same refusal or success lines. For "ask", the output is still the single dialog-driven connection followed by "in the key store now: " and the result of `hasCertificate`.

`setTrustAllServerCertificates` now runs before the `try` in `connect`, outside the catch. This matches today, where the setters run in main and any exception from them ends the program rather than printing "handshake refused". I keep it that way rather than swallowing configuration failures as refusals.

A test, or simply a run against a local TLS server with a self-signed certificate, should confirm the following. The first connection is refused. The trust-all connection succeeds and prints the protocol and status line. The key-store connection succeeds. After exit, the trust-all setting equals what it was before the run, and the certificate remains in the key store. A malformed certificate path should still abort with the factory's exception before any connection is attempted.

@@ -33,10 +33,7 @@
         }
         String host = args[0];
         int port = Integer.parseInt(args[1]);
-        InputStream in = new FileInputStream(args[2]);
-        X509Certificate certificate = (X509Certificate) CertificateFactory
-                .getInstance("X.509").generateCertificate(in);
-        in.close();
+        X509Certificate certificate = readCertificate(args[2]);
         // PlexCrypt trusts a server whose certificate is in the key store
         String alias = certificate.getSubjectDN().getName();
         ConfigManager config = ConfigManager.getInstance();
@@ -48,49 +45,52 @@
         if (config.hasCertificate(alias)) {
             config.deleteCertificate(alias);
         }
-        config.setTrustAllServerCertificates(false);
 
         if (args.length > 3 && args[3].equals("ask")) {
             // The handler is set before the connection, so the unknown certificate reaches the
             // dialog.
             SecureTrustManager.setSecureTrustHandler(new CertificateHandler());
-            connect("unknown certificate, the user is asked", host, port);
+            connect("unknown certificate, the user is asked", false, host, port);
             System.out.println("in the key store now: " + config.hasCertificate(alias));
         } else {
-            connect("unknown certificate", host, port);
-            config.setTrustAllServerCertificates(true);
-            connect("unknown certificate, trust all server certificates", host, port);
-            // Trust-all is off again before the certificate is added, so the last connection is
-            // accepted by the key store alone. The certificate stays in the key store after exit.
-            config.setTrustAllServerCertificates(false);
+            connect("unknown certificate", false, host, port);
+            connect("unknown certificate, trust all server certificates", true, host, port);
+            // Trust-all is off again for the last connection, so it is accepted by the key store
+            // alone. The certificate stays in the key store after exit.
             config.addCertificate(alias, certificate);
-            connect("certificate in the key store", host, port);
+            connect("certificate in the key store", false, host, port);
         }
         config.setTrustAllServerCertificates(trustAll);
         // Ends the run even when AWT threads started by the dialog are still alive.
         System.exit(0);
     }
 
-    /** One handshake with a new factory (a new context: no session to resume). */
-    static void connect(String title, String host, int port) {
+    /**
+     * One handshake with a new factory (a new context: no session to resume), with "trust all
+     * server certificates" set to the given value first.
+     */
+    static void connect(String title, boolean trustAllServerCertificates, String host, int port) {
+        ConfigManager.getInstance().setTrustAllServerCertificates(trustAllServerCertificates);
         System.out.println("== " + title);
-        try {
-            SSLSocket socket = (SSLSocket) new SecureSocketFactory().createSocket(host, port);
-            try {
-                socket.startHandshake();
-                System.out.println("== handshake succeeded: " + socket.getSession().getProtocol()
-                        + " " + socket.getSession().getCipherSuite());
-                OutputStream out = socket.getOutputStream();
-                // Only the status line of the reply is read; it shows that data passes both ways.
-                out.write("GET / HTTP/1.0\r\n\r\n".getBytes());
-                out.flush();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                System.out.println("== server answered: " + reader.readLine());
-            } finally {
-                socket.close();
-            }
+        try (SSLSocket socket = (SSLSocket) new SecureSocketFactory().createSocket(host, port)) {
+            socket.startHandshake();
+            System.out.println("== handshake succeeded: " + socket.getSession().getProtocol()
+                    + " " + socket.getSession().getCipherSuite());
+            OutputStream out = socket.getOutputStream();
+            // Only the status line of the reply is read; it shows that data passes both ways.
+            out.write("GET / HTTP/1.0\r\n\r\n".getBytes());
+            out.flush();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            System.out.println("== server answered: " + reader.readLine());
         } catch (Exception ex) {
             System.out.println("== handshake refused: " + ex);
         }
     }
+
+    /** Reads one X.509 certificate from a PEM or DER file. */
+    static X509Certificate readCertificate(String path) throws Exception {
+        try (InputStream in = new FileInputStream(path)) {
+            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+    }
 }
